The extractor only answers through a callback and always starts an image fetch when nothing is cached. Callers that just want to know whether a palette for a uri and user is already available, to draw immediately or keep a placeholder, have no way to check without triggering a network fetch.

Today `extractPalette` is the only entry point. It reads the config gate, builds a `UriUserKey`, and consults either `paletteByUri` or `paletteByKey` depending on the gate. On a hit it invokes the callback. On a miss it builds an `ImageRequest3` and subscribes a `ThreadRequest2` on the executor. A caller therefore cannot ask "is this already cached?" without committing to a fetch on a miss. The two maps are public, but a caller reading them directly would have to repeat the gate check and know which key each map uses. That would duplicate the decision the extractor already makes.

I want a read-only query that applies exactly the same gate and key choice as `extractPalette`. It returns the cached value or null and never fetches or calls back. To keep the two paths from drifting apart, I will move the map selection into one private helper. `extractPalette` will use it with the gate value it already read. The new public query will read the gate the same way, with `LazyProvider2.resolve` followed by `MobileConfigUnsafeContext.A05` on the same parameter, and then call the helper. The comment about how entries are keyed moves with the selection logic so it stays accurate. I will not run `AnimatorValues.checkArguments` in the query. Its result only feeds the decode options of a fetch, and the query never fetches.

Here is how the query behaves. With the gate on and `paletteByUri` holding an entry for (uri A, user K), asking for (A, K) returns that entry. Asking for (uri B, K) returns null even if `paletteByKey` has an entry for K, because the gate says uri and user both matter. With the gate off, the same (B, K) query returns the `paletteByKey` entry for K, exactly as `extractPalette` would report a hit. The lookup relies on `UriUserKey` having value equality. It probably does, since it is already used as a map key. Nothing changes for existing callers of `extractPalette`. Hit and miss decisions are identical, and the same gate value still goes to `ThreadRequest2`.

A test should pin down three things. With either gate value, a populated entry is returned by the query. A miss returns null and never touches `fetcher`. `extractPalette` still invokes the callback synchronously on a hit.

@@ -34,8 +34,7 @@
         LazyProvider2.resolve(this.config);
         boolean mcGateForSession = MobileConfigUnsafeContext.A05(MobileConfigHolder3.get(), 72342281650578916L);
         final UriUserKey uriUserKey = new UriUserKey(uri, userKey);
-        // Cached palettes are keyed by uri and user, or by user alone when the gate is off.
-        Object obj = mcGateForSession ? this.paletteByUri.get(uriUserKey) : this.paletteByKey.get(userKey);
+        Object obj = lookupCached(uriUserKey, userKey, mcGateForSession);
         // A hit calls callback on the calling thread and skips the fetch entirely.
         if (obj != null) {
             callback.invoke(obj);
@@ -54,4 +53,19 @@
         // value read above along with both keys.
         this.fetcher.fetch(fbUserSession, this.callerContext, request, userKey).subscribe(new ThreadRequest2(userKey, uriUserKey, this, function0, callback, mcGateForSession), this.executor);
     }
+
+    /**
+     * Returns the palette already cached for this uri and user under the current gate, or null
+     * when none is cached. Never starts a fetch and never invokes a callback.
+     */
+    public final Object getCachedPalette(Uri uri, UserKey userKey) {
+        LazyProvider2.resolve(this.config);
+        boolean mcGateForSession = MobileConfigUnsafeContext.A05(MobileConfigHolder3.get(), 72342281650578916L);
+        return lookupCached(new UriUserKey(uri, userKey), userKey, mcGateForSession);
+    }
+
+    private Object lookupCached(UriUserKey uriUserKey, UserKey userKey, boolean byUri) {
+        // Cached palettes are keyed by uri and user, or by user alone when the gate is off.
+        return byUri ? this.paletteByUri.get(uriUserKey) : this.paletteByKey.get(userKey);
+    }
 }
